Tapping "want to watch", favorite or unfavorite changes the button at once, before the server answers. Today that change is undone only when the request fails outright. If the server replies but refuses the action, with a non-zero code, the page keeps showing the new state and the wrong want count until the page is reopened. A refused reply should restore the previous state, the same way a failed request does.

In callBackSuccess, the branch for requestCode1 calls CommonJson's getCode on the reply and then discards the result. The "collection" and "deleteCollection" branches only log the reply. Their counterparts in callBackFailed do real work. For requestCode1 they call setUserWantStatus(0) and put the want count back to mBean.getWantNum(). For "collection" they call setUserCollectionStatus(0), and for "deleteCollection" they call setUserCollectionStatus(1). So the rollback runs only when the transport fails. A well-formed reply whose code says the server did not accept the action counts as success. The highlighted icon, the theme color, the incremented count and isClickedLook all stay. Because isClickedLook stays true, onClick also ignores any further tap on the want button. For favorites, isCellect stays flipped, so the next tap sends the opposite request from what the server state calls for.

The same file already treats code 0 as success: the requestCode3 branch updates the comment count only when getCode returns 0. I use the same convention here. When the code is not 0, I run the same rollback that callBackFailed runs for that identity. That keeps the UI consistent with the server whether the request fails at the network level or is refused.

I considered moving the optimistic updates so they happen only after a successful reply. That would change how the buttons feel, and the class-level design clearly wants an immediate response with rollback. I also considered routing refused replies into callBackFailed. But that method first calls super.callBackFailed, and the base class may do its own handling there, so I keep the rollback local to the three branches.

Here is an example. The loaded want count is 120, and the user taps "want to watch". The button shows "121人想看" with the clicked icon. If the reply carries code 1, the button today stays at "121人想看" and further taps are ignored. With the fix, setUserWantStatus(0) restores the normal icon and color, clears isClickedLook, and the text returns to "120人想看". For favorites, an unfavorited page that gets a refused "collection" reply today keeps the filled icon with isCellect true. With the fix, it returns to the empty icon with isCellect false. A refused "deleteCollection" reply returns to the filled icon with isCellect true. Replies with code 0 behave exactly as today.

A few edge cases remain. The want rollback guards on mBean being non-null, as callBackFailed does. The "收藏成功" or "取消收藏" toast has already been shown by then. The failure path does not retract it either, so I leave that alone. If getCode cannot parse the reply, it probably returns a non-zero value, and rolling back is then the safer reading. A test should feed a want reply with code 1 and check the count text and isClickedLook. It should feed collection and delete replies with a non-zero code and check isCellect and the icon. It should also confirm that code-0 replies leave the optimistic state in place.

@@ -1035,7 +1035,15 @@
             requestPlaySourceList();
         }
         if (requestIdentity.equals(requestCode1)) {
-            CommonJson.instance(TvDetailActivity.this).getCode(jsonObject.toString());
+            int code = CommonJson.instance(TvDetailActivity.this).getCode(jsonObject.toString());
+            // A non-zero code means the server refused the mark, so the optimistic change made in
+            // clickedWantLook is rolled back just as for a failed request.
+            if (code != 0) {
+                setUserWantStatus(0);
+                if (mBean != null) {
+                    mBtnWishLook.setText(mBean.getWantNum() + "人想看");
+                }
+            }
         }
         if (requestIdentity.equals(requestCode2)) {
             int wantStatus = CommonJson.instance(TvDetailActivity.this).getIntValue(jsonObject.toString(), "wantStatus");
@@ -1061,9 +1069,19 @@
 
         if (requestIdentity.equals("collection")) {
             Logger.e(jsonObject.toString() + "----------电影--CallBack--收藏请求成功--code = ");
+            // A refused add restores the unfavorited state set optimistically in collectionRequest.
+            int code = CommonJson.instance(TvDetailActivity.this).getCode(jsonObject.toString());
+            if (code != 0) {
+                setUserCollectionStatus(0);
+            }
         }
         if (requestIdentity.equals("deleteCollection")) {
             Logger.e(jsonObject.toString() + "----------电影--CallBack--取消收藏请求成功--code = ");
+            // A refused removal restores the favorited state cleared in deleteCollectionRequest.
+            int code = CommonJson.instance(TvDetailActivity.this).getCode(jsonObject.toString());
+            if (code != 0) {
+                setUserCollectionStatus(1);
+            }
         }
         if (requestIdentity.equals(commentPraiseCode)) {
             Logger.e(jsonObject.toString() + "----------电影--CallBack--" + "commentPraiseRequestId" + "评论点赞");
